Every task this class builds comes from a bare integer kind plus three untyped slots, and the slot order matters per kind. Nothing stops a caller from passing an unknown kind: anything other than 0 to 3 quietly runs the profile menu's first-item action, and slots of the wrong type only fail when the task runs, far from where it was built. Unknown kinds should be rejected as soon as a task is created. Each kind should have a name, and there should be a typed way to build each task, so mistakes surface when the code compiles.

Today `invoke` switches on `this.kind` with the literals 0 to 3 and sends everything else to a `default` branch. That branch builds a `FirstItemAction` from `owner`, `context` cast to `List`, and `session` cast to `Function0`. Its comment says kind 4 is the profile menu's first-item action, but nothing in the code limits the branch to 4. A kind of 5, 7 or -1 goes down the same path. The constructor only stores its four arguments, so the class never checks whether the kind means anything.

The root issue is that the kind is the only thing that gives the three `Object` slots their meaning, and it is passed as an unnamed number. A wrong number is never caught. A right number with the slots in the wrong order is caught only by a cast inside `invoke`, which throws a `ClassCastException` whenever the task happens to run. For kind 0 that is when the screen is disposed, so the failure appears far from the code that built the task.

I want three things. First, a named constant for each of the five kinds, with `invoke` switching on those names instead of literals. Second, the constructor refuses any kind outside the range from the first to the last constant. Third, a static factory per kind whose parameter types match the casts `invoke` performs, so Java callers cannot get the slot order or types wrong. The constructor keeps its signature and slot order. Kotlin code already calls it positionally with kinds 1 and 2, for example `TimedTaskLambda(onEpisodeFocus, viewInfo, page, 1)`, and those calls must keep compiling and behaving as they do now.

I considered replacing the class with one small class per kind. That would remove the untyped slots entirely, but it would break every existing caller and the public `kind`, `owner`, `context` and `session` fields, which other code may read. Named constants plus factories give the same safety at new call sites and leave the existing shape alone. I also considered keeping the catch-all `default` and just documenting it. That leaves the real hazard, a silent misdispatch, in place.

With the constructor validating, the `default` branch becomes unreachable in practice. The switch still needs it so the method always returns or throws. I give kind 4 its own `case` label and make `default` throw an `IllegalStateException` naming the kind. That state could only arise if the range check and the switch ever drift apart, and a loud failure is the right answer then. The kind 4 branch builds `FirstItemAction` exactly as the old default did.

The factories mirror the casts. `finishSessionOnDispose` takes a `PerformanceLogger`, a `Context` and a `PlayerViewModel`. `playPage` takes a `Function3`, a `ViewInfo` and a `Page`. `forwardFollowMid` takes an `EnterReason` and two `Function1`s. `focusByCount` takes a `List`, then the requester focused when the list has two or more items, then the one used otherwise. `firstItemAction` takes an `Object`, a `List` and a `Function0`. Each one calls the constructor with its own constant in the documented owner, context, session order. A factory's parameter order therefore reads the same as the slot order, and no factory adds new behaviour.

For edge cases: kind 2 still accepts any `EnterReason` or null as owner and does nothing unless it is a `DynamicFollowUpdateUpItem`. The typed factory does not narrow that, because the existing Kotlin caller passes a page there and relies on the no-op. Kind 3 still treats a null list as "one or fewer", and the factory accepts a null list as well. Null slot values are still accepted everywhere; this change is about kinds and slot types, not nulls.

The header comment says other kinds run a `FirstItemAction`, which becomes false. I change it to say kind 4 does, that other kinds are rejected when the task is built, and that the factories fill the slots. The constructor's doc comment also gains the rule about the allowed range.

Two examples show the difference. `new TimedTaskLambda(viewInfo, list, onDone, 7)` today builds fine. When invoked, it takes the `default` path and constructs `FirstItemAction(viewInfo, list, onDone)`, running the first-item action for what was probably a typo. After the change the constructor throws `IllegalArgumentException` with the message "Unknown TimedTaskLambda kind 7", and nothing is stored. `new TimedTaskLambda(callback, viewInfo, page, 1)` keeps working: invoking it still calls `callback` with the bvid, the aid and the page's cid boxed as a `Long`. `TimedTaskLambda.playPage(callback, viewInfo, page)` builds a task with the same slots and with `kind` equal to `KIND_PLAY_PAGE`, which is 1.

Tests should cover these cases. Kinds -1 and 5 are rejected at construction, and kinds 0 through 4 are accepted. Each factory yields the expected `kind` and places its arguments in `owner`, `context` and `session` in order. A kind 4 task still returns the `Boolean` from `FirstItemAction.invoke`. The existing behaviour of kinds 0 to 3 is unchanged, including kind 3 returning `Boolean.TRUE` and kind 2 doing nothing for a non-up item.

The constants are public so Kotlin call sites can later use `TimedTaskLambda.KIND_PLAY_PAGE` instead of the literal. Their values equal the literals used today, so the current positional calls stay valid without being touched.

@@ -3,7 +3,8 @@
  * untyped slots (owner, context, session) whose types depend on the kind. Kind 0 turns
  * keepScreenOn off and finishes the playback session with timing logs, kind 1 passes bvid, aid and
  * page cid to a three-argument callback, kind 2 forwards a follow item's mid to two callbacks,
- * kind 3 moves focus, and other kinds run a FirstItemAction.
+ * kind 3 moves focus, and kind 4 runs a FirstItemAction. Any other kind is rejected when the task
+ * is built. The static factories below fill the slots in the right order for each kind.
  */
 package app.player;
 
@@ -26,6 +27,17 @@
 import app.compose.ComposeCalls;
 
 public final class TimedTaskLambda implements Function0 {
+    /** Turns keepScreenOn off and finishes the playback session, logging the cost of each step. */
+    public static final int KIND_FINISH_SESSION = 0;
+    /** Passes bvid, aid and page cid to a three-argument callback. */
+    public static final int KIND_PLAY_PAGE = 1;
+    /** Forwards a follow item's mid to two callbacks. */
+    public static final int KIND_FOLLOW_MID = 2;
+    /** Moves focus depending on how many items a list holds. */
+    public static final int KIND_FOCUS_BY_COUNT = 3;
+    /** Runs the profile menu's first-item action. */
+    public static final int KIND_FIRST_ITEM = 4;
+
     public final int kind;
     public final Object context;
     public final Object session;
@@ -34,7 +46,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_FINISH_SESSION:
                 PerformanceLogger performanceLogger = (PerformanceLogger) this.owner;
                 Context context = (Context) this.context;
                 long uptimeMillis = SystemClock.uptimeMillis();
@@ -54,14 +66,14 @@
                     performanceLogger.log("finishPlaybackSession:dispose", "costMs=" + (SystemClock.uptimeMillis() - uptimeMillis2));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PLAY_PAGE:
                 Function3 callback3 = (Function3) this.owner;
                 ViewInfo viewInfo = (ViewInfo) this.context;
                 // Example: a ViewInfo and a Page with cid 42 make the callback receive the view's
                 // bvid, its aid and 42 boxed as a Long.
                 callback3.invoke(viewInfo.getBvid(), viewInfo.getAid(), Long.valueOf(((Page) this.session).getCid()));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_FOLLOW_MID:
                 EnterReason followItem = (EnterReason) this.owner;
                 // Only DynamicFollowUpdateUpItem supplies a mid. Other items, and null, do nothing.
                 if (!(followItem instanceof DynamicFollowUpdateUpItem)) {
@@ -71,7 +83,7 @@
                 ((Function1) this.context).invoke(Long.valueOf(upItem.getMid()));
                 ((Function1) this.session).invoke(Long.valueOf(upItem.getMid()));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_FOCUS_BY_COUNT:
                 List list = (List) this.owner;
                 // One or no items, or a null list, focus the requester in session; two or more
                 // focus the one in context. Either way the task returns true.
@@ -81,19 +93,48 @@
                     ComposeCalls.requestFocusEnter((FocusRequester) this.context);
                 }
                 return Boolean.TRUE;
+            case KIND_FIRST_ITEM:
+                // The profile menu's first-item action.
+                return Boolean.valueOf(new FirstItemAction(this.owner, (List) this.context, (Function0) this.session).invoke());
             default:
-                // Kind 4 is the profile menu's first-item action.
-                return Boolean.valueOf(new FirstItemAction(this.owner, (List) this.context, (Function0) this.session).invoke());
+                throw new IllegalStateException("Unknown TimedTaskLambda kind " + this.kind);
         }
     }
 
     /**
-     * Slots are assigned in the order owner, context, session; kind comes last.
+     * Slots are assigned in the order owner, context, session; kind comes last. Kinds outside
+     * KIND_FINISH_SESSION..KIND_FIRST_ITEM are rejected with an IllegalArgumentException.
      */
     public TimedTaskLambda(Object obj, Object obj2, Object obj3, int i) {
+        if (i < KIND_FINISH_SESSION || i > KIND_FIRST_ITEM) {
+            throw new IllegalArgumentException("Unknown TimedTaskLambda kind " + i);
+        }
         this.kind = i;
         this.owner = obj;
         this.context = obj2;
         this.session = obj3;
     }
+
+    public static TimedTaskLambda finishSessionOnDispose(PerformanceLogger performanceLogger, Context context, PlayerViewModel viewModel) {
+        return new TimedTaskLambda(performanceLogger, context, viewModel, KIND_FINISH_SESSION);
+    }
+
+    public static TimedTaskLambda playPage(Function3 callback, ViewInfo viewInfo, Page page) {
+        return new TimedTaskLambda(callback, viewInfo, page, KIND_PLAY_PAGE);
+    }
+
+    public static TimedTaskLambda forwardFollowMid(EnterReason followItem, Function1 first, Function1 second) {
+        return new TimedTaskLambda(followItem, first, second, KIND_FOLLOW_MID);
+    }
+
+    /**
+     * whenSeveral is focused when the list holds two or more items, whenFewer otherwise.
+     */
+    public static TimedTaskLambda focusByCount(List list, FocusRequester whenSeveral, FocusRequester whenFewer) {
+        return new TimedTaskLambda(list, whenSeveral, whenFewer, KIND_FOCUS_BY_COUNT);
+    }
+
+    public static TimedTaskLambda firstItemAction(Object owner, List items, Function0 task) {
+        return new TimedTaskLambda(owner, items, task, KIND_FIRST_ITEM);
+    }
 }
